A recipe scroll whose stored recipe id no longer resolves looks and behaves exactly like a blank scroll. This happens when a recipe has been renamed or removed since the scroll was made. Using it says the scroll is blank, and its tooltip still invites the player to use it. Nothing shows which recipe it was meant to carry. Such a scroll should say that its recipe is unknown and show the stored id, both when used and in its tooltip. Truly blank scrolls and valid scrolls should behave as they do now. Separately, advanced tooltips should show the recipe id of a valid scroll, which helps when setting up loot or commands.

Right now everything about a scroll goes through `recipe(stack)`. That method returns null when there is no custom data. Otherwise it returns whatever `AlchemyRecipes.byId` gives for the string under the "recipe" key. The stored id is read inline and then thrown away, so nothing else can reach it. Two different situations therefore collapse into one null: a scroll with no data at all, and a scroll that carries an id the registry no longer knows.

In `use`, that single null drives the whole failure branch. The condition `recipe == null || !AlchemyKnowledge.learn(player, recipe)` is followed by a message chosen with `recipe == null ? "alchemy.peldevex.blank" : "alchemy.peldevex.known"`. Take a scroll whose custom data holds the id "old_pill", and suppose `byId` returns null for it. The player is then told the scroll is blank, which is false. The scroll carries a perfectly readable id that just points nowhere. The tooltip makes it worse. `appendHoverText` adds the same gray hint for every stack, so the broken scroll keeps advertising itself as something to use.

The smallest fix that fits the code is to expose the raw stored id next to the resolved recipe. I will add `storedId(stack)`. It returns null when there is no custom data and otherwise returns `getString("recipe")` from the copied tag, the same read `recipe` does today. `recipe` is then rewritten on top of it: null id gives null, otherwise `AlchemyRecipes.byId(id)`. That keeps the existing contract exactly. In particular, custom data without the key still feeds the empty string from `getString` into `byId`, just as now. I do not want the result for that case to change, so I leave that path untouched.

On top of `storedId` I add `unresolvedId(stack)`. It returns the stored id only when the id is present, non-empty, and `byId` cannot resolve it; otherwise it returns null. The emptiness check matters: data without a "recipe" key still counts as blank, not unknown. I also considered a boolean `isUnresolved`, but callers would then need a second read to get the id for the message. Returning the id itself covers both needs with one call.

In `use`, I split the combined condition into two branches. If `recipe` is null, I ask `unresolvedId`. A null answer keeps the existing blank message. A non-null answer shows a new translatable message with the id as its argument. Both still fail and leave the stack untouched. The second branch handles a false result from `AlchemyKnowledge.learn` with the "known" message, as before. This also makes the old comment, about the null check coming first so that `learn` is never called without a recipe, structurally true rather than a property of `||`. I rewrite that comment to match, and I extend the method's javadoc to name the third failure case.

For the tooltip, an unresolved scroll gets a red line naming its id in place of the usual hint. The hint invites the player to use the scroll, which would only produce the failure message. Blank and valid scrolls keep the gray hint. For valid scrolls I also use `flag.isAdvanced()`, which is true when advanced tooltips are on, to append `recipe.id()` as a dark gray literal. This mirrors how vanilla shows registry ids in advanced mode. It gives a pack maker the exact string that `of` writes, without having to inspect the stack's data. I use `Component.literal` because the id is not a translation key.

I am deliberately leaving `getName` alone. An unresolved scroll still shows the plain item name, as its comment says, and that comment stays true. Putting the raw id into the display name would also show up in item frames and chat links, where the tooltip line is enough. `of` is also unchanged. It still writes only the "recipe" key, so saved stacks and the `RecipeScrollItem.of(AlchemyRecipes.byId("diamond_body_pill"))` calls made elsewhere produce and read the same data as today.

Here are the concrete outcomes. A scroll made by `of` for "diamond_body_pill" resolves, so `unresolvedId` returns null and `use` behaves exactly as now. It learns on the first use and says "known" on the second. The only visible difference is an extra dark gray "diamond_body_pill" line when advanced tooltips are on. A scroll holding "old_pill" that `byId` cannot resolve currently shows the gray hint and answers "blank" on use. Afterwards it shows a red unknown-recipe line with "old_pill", and use answers with the unknown message carrying "old_pill". It still fails without shrinking. A plain scroll with no custom data gives null from `storedId`, so nothing changes for it.

Two new translation keys are introduced: one for the use message and one for the tooltip line, each taking the id as an argument. They still have to be added to the language file alongside the existing "alchemy.peldevex.blank" and "alchemy.peldevex.known" entries. Otherwise players see raw keys. The header comment of the class also needs a sentence saying that `use` and the tooltip read the raw id to tell an unresolved scroll from a blank one.

Tests should pin down three things. Using a scroll whose custom data names a nonexistent id fails, leaves the stack count unchanged, and does not teach anything. Such a scroll's tooltip lacks the usual hint. Using a scroll with no custom data still reports blank. Existing cases built from `RecipeScrollItem.of` should keep passing unchanged, including the second use that reports an already known recipe.

@@ -1,6 +1,8 @@
 /*
  * Scroll items that carry one recipe id in their custom data. The of method writes that id and
  * recipe reads it back; getName and use both rely on recipe to pick their name and outcome.
+ * use and the tooltip also read the raw stored id, so a scroll whose id no longer resolves to a
+ * recipe is told apart from a blank one.
  * Learning and using up the scroll happen only on the server.
  */
 package com.peldevex.alchemy;
@@ -42,12 +44,30 @@
     }
 
     /**
+     * The raw id stored under the "recipe" key, whether or not it still names a recipe. Null when
+     * the stack has no custom data.
+     */
+    static String storedId(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? null : data.copyTag().getString("recipe");
+    }
+
+    /**
      * Null when the stack has no custom data; otherwise the result is whatever AlchemyRecipes.byId
      * returns for the stored id.
      */
     static AlchemyRecipes.Recipe recipe(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data == null ? null : AlchemyRecipes.byId(data.copyTag().getString("recipe"));
+        String id = storedId(stack);
+        return id == null ? null : AlchemyRecipes.byId(id);
+    }
+
+    /**
+     * The stored id when it is present and not empty but AlchemyRecipes.byId cannot resolve it;
+     * null for blank scrolls and for scrolls with a valid recipe.
+     */
+    static String unresolvedId(ItemStack stack) {
+        String id = storedId(stack);
+        return id == null || id.isEmpty() || AlchemyRecipes.byId(id) != null ? null : id;
     }
 
     @Override
@@ -60,8 +80,8 @@
                 Component.translatable(recipe.nameKey()));
     }
 
-    /** Learns the scroll's recipe on the server. A blank scroll or an already known recipe
-     *  fails with a message instead. */
+    /** Learns the scroll's recipe on the server. A blank scroll, a scroll whose stored id no
+     *  longer resolves, or an already known recipe fails with a message instead. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -70,11 +90,18 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         AlchemyRecipes.Recipe recipe = recipe(stack);
-        // The null check comes first, so learn is never called without a recipe; a false result
-        // from learn is reported as an already known recipe.
-        if (recipe == null || !AlchemyKnowledge.learn(player, recipe)) {
-            player.displayClientMessage(Component.translatable(
-                    recipe == null ? "alchemy.peldevex.blank" : "alchemy.peldevex.known"), true);
+        // Without a recipe, learn is never called. A scroll that stores an id which no longer
+        // resolves names that id instead of claiming to be blank.
+        if (recipe == null) {
+            String missing = unresolvedId(stack);
+            player.displayClientMessage(missing == null
+                    ? Component.translatable("alchemy.peldevex.blank")
+                    : Component.translatable("alchemy.peldevex.unknown", missing), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        // A false result from learn is reported as an already known recipe.
+        if (!AlchemyKnowledge.learn(player, recipe)) {
+            player.displayClientMessage(Component.translatable("alchemy.peldevex.known"), true);
             return InteractionResultHolder.fail(stack);
         }
         player.sendSystemMessage(Component.translatable("alchemy.peldevex.learned",
@@ -90,8 +117,21 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The same hint shows on every scroll, whatever recipe it holds.
+        String missing = unresolvedId(stack);
+        if (missing != null) {
+            // A scroll whose id no longer resolves cannot be learned, so it names the id it
+            // carries instead of showing the usual hint.
+            tooltip.add(Component.translatable("alchemy.peldevex.scroll_unknown", missing)
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Blank and valid scrolls share the same hint, whatever recipe they hold.
         tooltip.add(Component.translatable("alchemy.peldevex.scroll_hint")
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips also show the raw recipe id, the same string that of writes.
+        AlchemyRecipes.Recipe recipe = recipe(stack);
+        if (recipe != null && flag.isAdvanced()) {
+            tooltip.add(Component.literal(recipe.id()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
